The ring cursor only ever grows outward, so every caller that wants to stay inside a fixed view distance has to notice by itself when the walk leaves the area and bring the cursor back to the origin. It also has to keep its own record of how many full sweeps have been made. The cursor should optionally accept an outermost radius. After walking that ring it should wrap back to the origin on its own, count each completed sweep, and normalise restored or reconfigured positions that lie outside the limit. Existing unbounded use must behave exactly as today.

Right now the cursor keeps three pieces of state: `radius`, `phaseStep` and `ringStartStep`. `advance()` bumps the phase and, once the phase reaches `getRingSize(radius)`, calls `advanceToNextRing()`. That method increments the radius unless it is already `Integer.MAX_VALUE`, then clears the phase and the start step. Nothing ever brings the radius back down except `reset()` and `setState`. The class comment states the consequence openly: the radius grows without bound and callers wrap it.

This is the awkward part. Both the planner and the coordinator drive these cursors across a bounded square of columns, and each of them has to compare the radius against its own limit after every advance and then call `reset()`. Doing that from outside means the cursor cannot tell a caller whether the ring it is on is the last one. A caller also cannot tell a deliberate reset apart from a finished sweep, because `reset()` looks the same in both cases. The limit really belongs to the walk, so the cursor should own it.

I want an optional maximum radius. With it set, finishing the outermost ring returns the cursor to radius 0 instead of going further out. Each such wrap is counted as a completed pass. With it unset, everything stays as it is today.

For the unset case I use a sentinel, `NO_MAX_RADIUS = -1`, and do not use `Integer.MAX_VALUE` as "unbounded". The reason is how `advanceToNextRing()` treats `Integer.MAX_VALUE` today: it stays put there, it does not wrap. If I treated `Integer.MAX_VALUE` as the limit, that extreme case would start wrapping to 0, which is a silent change. With a separate sentinel, the unbounded branch keeps the exact `radius < Integer.MAX_VALUE` guard it has now. The sentinel matches the existing `NO_RING_START = -1` pattern.

Configuration comes from two places. I add an explicit no-argument constructor, so `new SquareRingCursor()` in the planner and the coordinator still compiles and still yields an unbounded cursor. I also add a constructor that takes a maximum radius, plus a `setMaxRadius(int)` setter. The class already favours normalising input over throwing: `setState` turns a negative radius into 0 and an out-of-range start into unset. Following that, the setter treats any negative value as "no limit" and does not reject it.

The harder question is what happens when the limit is applied to a cursor that is already outside it. This can happen in `setMaxRadius` when the limit shrinks. It can also happen in `setState` when a snapshot saved under a larger limit is restored. Clamping the radius to the limit and keeping the phase would drop the walk into the middle of the outermost ring, with a phase that belongs to some other ring size. Restarting at radius 0 with phase 0 and an unset start is the honest choice: the rings inside the new limit are the ones that have to be walked again.

I do not count that restart as a completed pass. The cursor never actually walked the outermost ring to its end, so counting it would make `completedPasses()` lie. A cursor that lies inside the new limit keeps its position untouched.

Both paths share a small private `restartAtOrigin()` that sets radius 0, phase 0 and the start to `NO_RING_START`. `reset()` now calls it and then also clears the pass counter. `reset()` keeps the maximum radius, because the limit is configuration and not walk state. The planner already calls `reset()` on its discovery cursor, and it does not read passes, so its behaviour is unchanged. A private `isBeyondMaxRadius(int)` holds the "limit set and radius above it" test used by the setter and by `setState`.

In `advanceToNextRing()` the new first branch is `isOutermostRing()`. That is true only when a limit is set and the radius has reached it. In that case the radius goes to 0 and the pass counter goes up, saturating at `Integer.MAX_VALUE` the same way the radius guard saturates. Otherwise the old increment runs. The phase and start step are cleared in both cases, as before. `isOutermostRing()` is also public, because a caller that schedules work per ring may want to know it is on the last one before the wrap. It is never true for an unbounded cursor.

An example with a limit of 2 shows the new path. Suppose the cursor sits at radius 2, phase 15. Ring 2 has 16 steps, so `advance()` raises the phase to 16, which is at least 16, and `advanceToNextRing()` runs. Today the result is radius 3, phase 0, start -1, and the caller would have to notice that and reset. With the limit, the result is radius 0, phase 0, start -1, and `completedPasses()` returns 1. Without a limit the same call still gives radius 3.

A second example covers restoring a snapshot. `setState(5, 3, 7)` on an unbounded cursor gives radius 5, phase 3 and start 7, since ring 5 has 40 steps and 7 is inside it. That stays exactly the same. With a limit of 2, the radius 5 is beyond the limit, so the cursor restarts at radius 0, phase 0, start -1, and the pass count is untouched.

There are a few edge cases. A limit of 0 is legal: ring 0 has one step, so every `advance()` finishes the ring, wraps back to radius 0 and counts a pass. That is a sensible degenerate walk over the origin alone. `restartAtCurrentFrontier()` and `invalidateRingStart()` do not touch the radius, so they cannot break the invariant that a limited cursor's radius never exceeds the limit. `setState`, `setMaxRadius`, `advanceToNextRing` and `reset` are the only places that set the radius, and each of them enforces it.

The comments need to follow the change. The class comment must no longer say the radius always grows without bound. The `advance()` comment must mention the wrap. The `setState` comment must say that a radius beyond the limit restarts at the origin. `advanceToNextRing()` gets its own short comment.

A test should pin down several things. Walking a limit-2 cursor through 1 + 8 + 16 = 25 advances should land back at radius 0 with one completed pass. An unbounded cursor should keep growing and report zero passes. `setState` beyond the limit should leave radius 0, phase 0 and start -1. `setMaxRadius` with a negative value should report `NO_MAX_RADIUS`. Shrinking the limit below the current radius should restart without counting a pass. Finally, `reset()` should clear the passes but keep the limit.

@@ -4,7 +4,9 @@
  * Walks square rings of columns outward from an origin. Ring r holds the 8r columns at Chebyshev
  * distance r (radius 0 is the origin alone). Within a ring the walk starts at the step facing the
  * view and alternates outward from it: start, +1, -1, +2, -2, ... so columns nearer the view
- * direction come first. The radius grows without bound; callers wrap it.
+ * direction come first. By default the radius grows without bound and callers wrap it. With a
+ * maximum radius set, the cursor returns to radius 0 after walking the outermost ring and counts
+ * the completed pass.
  *
  * Perimeter steps of ring r (r > 0) run counter-clockwise seen from above with +Z down:
  * steps 0..2r-1 are the +X side (dz from -r+1 to r), then the +Z side (dx from r-1 to -r), the
@@ -16,15 +18,58 @@
      */
     private static final int NO_RING_START = -1;
 
+    /**
+     * Marks a cursor without a maximum radius.
+     */
+    public static final int NO_MAX_RADIUS = -1;
+
     private int radius;
     private int phaseStep;
     private int ringStartStep = NO_RING_START;
+    private int maxRadius = NO_MAX_RADIUS;
+    private int completedPasses;
+
+    /**
+     * A cursor whose radius grows without bound.
+     */
+    public SquareRingCursor() {
+    }
+
+    /**
+     * A cursor that wraps back to radius 0 after the ring at maxRadius. A negative maxRadius means
+     * no limit.
+     */
+    public SquareRingCursor(int maxRadius) {
+        setMaxRadius(maxRadius);
+    }
 
     public int radius() {
         return radius;
     }
 
     /**
+     * The outermost radius walked before the cursor wraps, or NO_MAX_RADIUS when unbounded.
+     */
+    public int maxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Number of times the cursor has walked the ring at maxRadius and wrapped back to radius 0
+     * since construction or the last reset. Always 0 for an unbounded cursor.
+     */
+    public int completedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * True while the current ring is the last one before a wrap. Never true for an unbounded cursor.
+     */
+    public boolean isOutermostRing() {
+        return maxRadius != NO_MAX_RADIUS && radius >= maxRadius;
+    }
+
+    /**
      * Index in the current ring's walk, 0 to getRingSize(radius) - 1.
      */
     public int phaseStep() {
@@ -39,11 +84,29 @@
     }
 
     /**
+     * Sets the outermost radius walked before the cursor wraps back to radius 0. A negative value
+     * removes the limit. A cursor already beyond the new limit restarts at radius 0 without counting
+     * a completed pass; a cursor inside it keeps its position.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius < 0 ? NO_MAX_RADIUS : maxRadius;
+        if (isBeyondMaxRadius(radius)) {
+            restartAtOrigin();
+        }
+    }
+
+    /**
      * Adopts a saved position. A negative radius becomes 0, the phase is clamped into the ring and
-     * a start outside the ring counts as unset.
+     * a start outside the ring counts as unset. A radius beyond the maximum radius restarts the
+     * cursor at radius 0 with phase 0 and an unset start.
      */
     public void setState(int radius, int phaseStep, int ringStartStep) {
-        this.radius = Math.max(0, radius);
+        int clampedRadius = Math.max(0, radius);
+        if (isBeyondMaxRadius(clampedRadius)) {
+            restartAtOrigin();
+            return;
+        }
+        this.radius = clampedRadius;
         int ringSize = getRingSize(this.radius);
         this.phaseStep = phaseStep < 0 ? 0 : Math.min(phaseStep, ringSize - 1);
         this.ringStartStep = ringStartStep >= 0 && ringStartStep < ringSize ? ringStartStep : NO_RING_START;
@@ -64,7 +127,8 @@
     }
 
     /**
-     * Past the last step of a ring the cursor moves to the next ring.
+     * Past the last step of a ring the cursor moves to the next ring, or back to radius 0 after the
+     * ring at the maximum radius.
      */
     public void advance() {
         if (++phaseStep >= getRingSize(radius)) {
@@ -72,18 +136,29 @@
         }
     }
 
+    /**
+     * Moves to phase 0 of the next ring with an unset start. After the ring at the maximum radius the
+     * cursor wraps back to radius 0 and counts a completed pass.
+     */
     public void advanceToNextRing() {
-        if (radius < Integer.MAX_VALUE) {
+        if (isOutermostRing()) {
+            radius = 0;
+            if (completedPasses < Integer.MAX_VALUE) {
+                ++completedPasses;
+            }
+        } else if (radius < Integer.MAX_VALUE) {
             ++radius;
         }
         phaseStep = 0;
         ringStartStep = NO_RING_START;
     }
 
+    /**
+     * Returns to radius 0 and clears the pass count. The maximum radius is kept.
+     */
     public void reset() {
-        radius = 0;
-        phaseStep = 0;
-        ringStartStep = NO_RING_START;
+        restartAtOrigin();
+        completedPasses = 0;
     }
 
     /**
@@ -210,6 +285,16 @@
         return 6 * radius + (dx + radius - 1);
     }
 
+    private boolean isBeyondMaxRadius(int candidateRadius) {
+        return maxRadius != NO_MAX_RADIUS && candidateRadius > maxRadius;
+    }
+
+    private void restartAtOrigin() {
+        radius = 0;
+        phaseStep = 0;
+        ringStartStep = NO_RING_START;
+    }
+
     private static int clamp(int value, int radius) {
         return value < -radius ? -radius : (value > radius ? radius : value);
     }
